When the system refuses the alert banner's window even though the overlay permission check has just passed, the exception escapes the service and takes the app down in the middle of a call. Taking off a banner the window manager no longer holds fails the same way. Where the permission is missing, the service ends without a word. A banner that cannot be shown or removed should never crash the app: the service should end cleanly, a later cleanup must not trip over an old banner, and the log should say why, without any caller details.

The service asks Settings.canDrawOverlays once and, if the answer is yes, goes on to build a view and hand it to windowManager.addView. That answer is only a snapshot. The permission can be withdrawn between the question and the add, and the window manager makes its own decision when the window arrives. If it says no, it throws, most often WindowManager.BadTokenException, and the present code has nothing around the call to receive it.

An exception that leaves onStartCommand is not a local failure on Android: it goes up to the main thread and ends the process. The banner exists to tell the user something about a call, so the crash would come just as a call is being handled. ScreeningService builds the intent for this service and probably shares its process, so losing a banner could also cost the screening work around it. A missing banner is a small loss; a dead app is not.

Removal has the same gap in three places. The replacement step at the start of a new banner, removeOverlay and onDestroy each call removeView directly, and removeView throws IllegalArgumentException when the view is not attached. In removeOverlay the consequence is awkward even apart from the crash, because both the clearing of overlay and stopSelf come after the call that throws, so neither happens. Asking to remove something that is already gone is not a problem worth failing over, since the wanted state has been reached.

There is a trap in simply wrapping addView. The replacement step removes the earlier view but leaves overlay pointing at it until the new view has been added. Today that hardly matters, because a refused add ends the process anyway. Once the refusal is caught, the service lives long enough to reach onDestroy with overlay still naming a view that has been removed, and the second removeView would throw. So the replacement step has to forget the old view as well as remove it.

Take a banner A already on the screen and a second start whose window is refused. Under the present lines A is removed, overlay still holds A, addView throws and the app dies. Under the new lines overlay becomes null, A is removed, addView throws, the exception is caught, a warning is logged, and the service stops with START_NOT_STICKY. When onDestroy runs it finds null and touches nothing.

Now take a tap on the close button when A is for some reason no longer attached. At present removeView throws out of removeOverlay, overlay stays A and stopSelf is never reached. With the change overlay is null before the window manager is asked, the IllegalArgumentException becomes a warning, and stopSelf runs. In the normal case, with A attached, the outcome is the same as before: A leaves the screen, overlay is null and the service stops.

Since three places need the same careful removal, I put it in one private function, detachOverlay, instead of repeating a try block three times. It reads overlay into a local, clears the property first and then calls removeView. Clearing first means that no failure during removal can leave a stale reference behind. It also keeps the existing remark in removeOverlay true, that overlay is cleared before stopSelf so that onDestroy does not remove the same view twice.

The two ways a start can end without a banner, the missing permission and the refused window, share a second private function, stopWithoutBanner. It logs the reason, calls stopSelf and returns START_NOT_STICKY, which is exactly what the permission branch does now apart from the log line. That line matters because a user who sees no banner gives no hint of whether the permission is off or the system said no, and the two need different remedies. The messages read "Alert banner not shown: drawing over other apps is not allowed" and "Alert banner not shown: the system refused the window", the latter with the exception attached.

I keep the catches narrow. For the add I take BadTokenException, which covers a window type the app may not use, and SecurityException, which is the platform's general way of refusing something for lack of permission. For the removal I take only IllegalArgumentException. Catching every exception would be shorter, but it would also hide real mistakes, such as adding a view that already has a parent, and those should keep failing loudly during development.

One alternative is to add the new view first and remove the old one only after that succeeds, so a refusal would leave the earlier banner up. I decide against it. The earlier banner describes an earlier call, and leaving it there while another call comes in would be misleading; two banners would also overlap for a moment. Trying the add again is no better, because a refusal over permission will not change within the same start. I also leave out a toast or other on-screen message, since that would need new wording for users and is a separate decision.

Nothing changes for callers. removeOverlay keeps its name and signature, which matters because ToolClickListener calls it, and overlay stays a public property with the same type. The log lines carry only a fixed reason and the exception, never the banner's text or who is calling, because those details describe the user's calls and do not belong in a log. The opening comment of the class file says the service stops at once only when overlays are not allowed, so it has to mention the refused window as well.

A test should pin down the refused add most of all: with a window manager that throws BadTokenException, onStartCommand returns START_NOT_STICKY, the service is stopping, overlay is null, and a following onDestroy does not throw. The same test with a banner already up covers the stale reference. A third case has removeView throw IllegalArgumentException and checks that removeOverlay still clears overlay and stops the service. An ordinary start followed by removeOverlay should show one add and one removal, to prove that the normal path has not moved.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that draws a banner across the top of the screen for each start command. It
  * posts its notification, stops at once when overlays are not allowed, and otherwise replaces any
- * earlier banner with one coloured by type. removeOverlay or onDestroy takes the banner off again.
+ * earlier banner with one coloured by type. It also stops, with the reason logged, when the system
+ * refuses the banner's window. removeOverlay or onDestroy takes the banner off again.
  */
 package callfilter.app.services
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 class AlertService : Service() {
     companion object {
         const val CHANNEL_ID = "callfilter_alert"
+
+        // Log lines under this tag give reasons only, never the banner's text or the caller.
+        private const val TAG = "AlertService"
     }
 
     /**
@@ -68,13 +73,12 @@
         // Without the draw-over-apps permission the banner cannot be added, so the service ends
         // with nothing drawn.
         if (!Settings.canDrawOverlays(this)) {
-            stopSelf()
-            return START_NOT_STICKY
+            return stopWithoutBanner("drawing over other apps is not allowed")
         }
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // A second start while a banner is shown removes the old banner first, so banners never
-        // stack.
-        overlay?.let { windowManager.removeView(it) }
+        // stack. overlay is null from here until the new banner has really been added.
+        detachOverlay()
         val view = LayoutInflater.from(this).inflate(R.layout.service_alert_overlay, null)
         view.setBackgroundColor(
             when (type) {
@@ -98,22 +102,53 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP
-        windowManager.addView(view, params)
+        // The permission check above is only a snapshot: the window manager decides for itself and
+        // may still refuse the window.
+        try {
+            windowManager.addView(view, params)
+        } catch (e: WindowManager.BadTokenException) {
+            return stopWithoutBanner("the system refused the window", e)
+        } catch (e: SecurityException) {
+            return stopWithoutBanner("the system refused the window", e)
+        }
         overlay = view
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends a start whose banner cannot be shown: logs why, stops the service and returns the value
+     * for onStartCommand to pass on.
+     */
+    private fun stopWithoutBanner(reason: String, cause: Exception? = null): Int {
+        Log.w(TAG, "Alert banner not shown: $reason", cause)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Takes the current banner, if any, off the screen. overlay is cleared first, so that a failed
+     * removal leaves no stale view behind for the next one.
+     */
+    private fun detachOverlay() {
+        val view = overlay ?: return
+        overlay = null
+        try {
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        } catch (e: IllegalArgumentException) {
+            // The window manager does not hold the view, so there is nothing left to remove.
+            Log.w(TAG, "Alert banner was already removed", e)
+        }
+    }
+
     fun removeOverlay() {
-        overlay?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
-        overlay = null
+        detachOverlay()
         // overlay is cleared before stopSelf, so onDestroy finds null and does not remove the same
         // view twice.
         stopSelf()
     }
 
     override fun onDestroy() {
-        overlay?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
-        overlay = null
+        detachOverlay()
         super.onDestroy()
     }
 }
